The recap lesson test follows the recap to its end only once, with reading, listening and speaking all switched on. A recap with one type selected is never followed through both of its quiz slides, and a recap with exactly two types is never tried. A wrong second quiz would therefore go unnoticed. Please cover both choices through to the end slide, each starting from a freshly opened recap. Also check which options are ticked when the recap opens and whenever the learner returns to the cover. All present checks must keep their strength.

The present test is one long function that opens the recap, defines a local `box` lookup and works through a chain of option changes on a single screen. Near its end it switches on the remaining types, presses the primary button four times and records the indicator text and fragment class for slides 2 to 5. It then checks that the two quizzes differ in class and that the last two slides read "4/5 Conversation slide" and "5/5 End slide". That walk is written inline and runs only when all three types are selected.

This leaves a gap in what the test can catch. Suppose the learner selects listening alone and the recap puts a listening quiz on slide 2 but a reading quiz on slide 3. The walk for all three types cannot reveal this, because it only asks that the two classes differ, and listening followed by reading satisfies that. With a single type, the expectation is the opposite: both quizzes must be of that type.

A choice of two types has its own weakness. With reading and listening on and speaking off, the two quiz slides should be one of each, since two quizzes of one type must not follow each other. If speaking slipped in despite being switched off, a test with all three types on would accept it. Only a case that switches one type off and leaves two on can tell these situations apart.

I want each new case to open its own recap instead of extending the chain. After the walk the screen stands on the end slide, and getting back to the cover would depend on how the secondary button behaves across several slides. A fresh recap avoids that, and a failure in one case no longer hides the others. The setup and the `box` lookup therefore have to move out of the function so that every test can use them.

For the shared screen I choose a lazy property over a `lateinit` one filled in a setup method. A `lateinit` property needs its type written out, whereas `by lazy` infers it from `openLessonPastTutorial`. JUnit creates a new instance of the class for each test method, so each test gets its own `screen` and its own `indicator`. The media duration setup stays in front of the lesson start, because both sit in the same initializer, and the `play(1)` that follows the opening stays there too.

Laziness brings one ordering trap. `box` plays time before it looks at the current slide, so a first call to `box` would play time before the recap even exists. I read `screen` into a local value at the top of `box`, which forces the recap open first. The checkbox is still looked up after each play, because a change rebuilds the cover and an older reference could point at a discarded view.

The walk itself moves into a shared helper that keeps the four presses and the same recorded pairs. The check on the conversation and end slides moves with it, so every case that walks the recap also verifies how it ends. The helper returns only the first two pairs, which are the quizzes. In the existing test, `shown[0]` and `shown[1]` therefore still mean slides 2 and 3, and the check that they differ stands as it is.

With listening switched on and speaking switched off, the new single-type case expects "2/5 Listening quiz slide" and "3/5 Listening quiz slide". The faulty recap described earlier would give a reading text on slide 3 and fail. With reading and listening on and speaking off, the other case compares the two fragment classes as a set with `TestReadingSlideFragment` and `TestListeningSlideFragment`. Reading first and listening first both pass, while two quizzes of one type collapse to a set of one class and fail. I compare sets because nothing here promises which type comes first.

The existing chain also rests on assumptions that it states only in comments. It checks that speaking is ticked at the start, but not that reading and listening are unticked, although the following clicks depend on this. Later comments say that listening, and then reading, is still on after going back. I turn these into checks on the complete list of ticked options: speaking only at the opening, listening only on the first return and reading only on the second. The opening check is stricter than the present one, since it still requires speaking and now rejects any extra option. A lost or surplus selection then fails on the cover, before it can surface as a confusing quiz slide later.

The order of clicks in the new cases matters. I switch the wanted types on before switching speaking off, as the existing test does, so the cover never passes through a state with nothing selected. What the lesson does in that state is a separate question, and I do not want these cases to depend on it. I also leave out a case for speaking alone, because its slide text would be a guess on my part and still has to be checked. The extra reads of the options play a little more time on the cover, which is probably harmless because the present test already plays time there repeatedly.

@@ -27,26 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RecapLessonTest {
-    @Test
-    fun aRecapsOptionsChangeItsQuizSlides() {
+    // Opened on first use, so each test works on a recap of its own.
+    private val screen by lazy {
         // Every media file reports a 400 ms duration with no preparation delay, so the slides'
         // audio has a finite length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
         val hub = LessonTestSupport.startLoggedIn()
         LessonTestSupport.serveLessonService()
-        val screen = LessonTestSupport.openLessonPastTutorial(hub, 3)
+        LessonTestSupport.openLessonPastTutorial(hub, 3).also { LessonTestSupport.play(1) }
+    }
+    private val indicator by lazy { screen.findViewById<TextView>(R.id.slide_indicator) }
+
+    // each change rebuilds the slides, the cover with its options among them
+    private fun box(id: Int): CheckBox {
+        // The recap has to be open before time is played. The box is looked up again after each
+        // play, as a CheckBox reference held across a click could point at a discarded view.
+        val lesson = screen
         LessonTestSupport.play(1)
-        // each change rebuilds the slides, the cover with its options among them
-        fun box(id: Int): CheckBox {
-            // The box is looked up again after each play, so a CheckBox reference held across a
-            // click could point at a discarded view.
-            LessonTestSupport.play(1)
-            return LessonTestSupport.currentSlide(screen).requireView().findViewById(id)
-        }
+        return LessonTestSupport.currentSlide(lesson).requireView().findViewById(id)
+    }
+
+    private fun checkedOptions() =
+        listOf(R.id.readingCheckBox, R.id.listeningCheckBox, R.id.speakingCheckBox)
+            .filter { box(it).isChecked }
+
+    // Four presses of the primary button walk from the cover through slides 2 to 5. Returns the
+    // indicator text and fragment class of the two quizzes, after checking the slides behind them.
+    private fun walkQuizzes() = (2..5).map {
+        screen.findViewById<TextView>(R.id.btnPrimary).performClick()
+        LessonTestSupport.play(1)
+        indicator.text.toString() to LessonTestSupport.currentSlide(screen).javaClass
+    }.also { shown ->
+        assertEquals(listOf("4/5 Conversation slide", "5/5 End slide"), shown.drop(2).map { it.first })
+    }.take(2)
+
+    @Test
+    fun aRecapsOptionsChangeItsQuizSlides() {
         // Speaking starts checked, so clicking listening on and then speaking off leaves listening
         // as the only quiz type.
-        assertTrue(box(R.id.speakingCheckBox).isChecked)
-        val indicator = screen.findViewById<TextView>(R.id.slide_indicator)
+        assertEquals(listOf(R.id.speakingCheckBox), checkedOptions())
 
         // listening only
         box(R.id.listeningCheckBox).performClick()
@@ -69,6 +88,7 @@
         // Back on the cover, listening is still on, so clicking reading on and listening off
         // selects reading only.
         LessonTestSupport.play(1)
+        assertEquals(listOf(R.id.listeningCheckBox), checkedOptions())
         box(R.id.readingCheckBox).performClick()
         box(R.id.listeningCheckBox).performClick()
         LessonTestSupport.play(1)
@@ -81,17 +101,29 @@
         screen.findViewById<TextView>(R.id.btnSecondary).performClick()
         // Reading is still on from the section above, so clicking speaking and listening turns all
         // three types on.
+        assertEquals(listOf(R.id.readingCheckBox), checkedOptions())
         box(R.id.speakingCheckBox).performClick()
         box(R.id.listeningCheckBox).performClick()
-        // Four presses of the primary button walk slides 2 to 5, recording the indicator text and
-        // fragment class of each slide.
-        val shown = (2..5).map {
-            screen.findViewById<TextView>(R.id.btnPrimary).performClick()
-            LessonTestSupport.play(1)
-            indicator.text.toString() to LessonTestSupport.currentSlide(screen).javaClass
-        }
+        val shown = walkQuizzes()
         // Slides 2 and 3 are the two quizzes, so their classes must differ.
         assertNotEquals(shown[0].second, shown[1].second)
-        assertEquals(listOf("4/5 Conversation slide", "5/5 End slide"), shown.drop(2).map { it.first })
+    }
+
+    @Test
+    fun aSingleOptionFillsBothQuizSlides() {
+        box(R.id.listeningCheckBox).performClick()
+        box(R.id.speakingCheckBox).performClick()
+        val texts = walkQuizzes().map { it.first }
+        assertEquals(listOf("2/5 Listening quiz slide", "3/5 Listening quiz slide"), texts)
+    }
+
+    @Test
+    fun twoOptionsGetOneQuizSlideEach() {
+        box(R.id.readingCheckBox).performClick()
+        box(R.id.listeningCheckBox).performClick()
+        box(R.id.speakingCheckBox).performClick()
+        // either type may come first
+        val both = setOf(TestReadingSlideFragment::class.java, TestListeningSlideFragment::class.java)
+        assertEquals(both, walkQuizzes().map { it.second }.toSet())
     }
 }
